After a failed attempt, DragCaptchaView restores itself a moment later, and nothing calls that restore off. If a new puzzle is set up, the view is reset, or a success is shown in the meantime, the old restore still fires. It can pull the piece back mid-drag or wipe the success state. A second failure also inherits the first one's deadline. Reporting a failure while the view is not attached to a window crashes. A failure's restore should only ever affect that failure, a new puzzle should be usable at once, and late failures should be safe.

fail() shows its tip, schedules resetRun after showTipsTime through handler, and disables the slider. From then on the view has no idea that a reset is on its way: no state records it, and neither ok() nor reset() takes it back. The runnable is written as if the view will still be showing the same failure when it fires, and that assumption is the root of the trouble.

The puzzle dialog calls reset(), setUp(), ok() and fail() on one and the same view, so a new puzzle following a failure is an ordinary sequence, probably whenever the user refreshes. Suppose fail() runs at time zero and the dialog calls reset() and setUp() after a third of showTipsTime. The slider is enabled again and the user starts dragging. At the full showTipsTime the old resetRun still fires, and since it goes through reset(), the slider returns to its start and the piece to the left edge under the user's finger. With the reset taken back by the first reset() call, nothing is left to fire and the drag carries on.

Two failures close together show the same flaw. With fail() at zero and again at two thirds of showTipsTime, two runs are queued today. The first fires at one showTipsTime, so the second message gets only a third of its time, and the second run arrives at one and two thirds, when the user may already be dragging again. Taking back the earlier run before scheduling the next leaves a single reset at one and two thirds, which gives the second message its full delay.

There is also a crash. handler is the view's getHandler(), which is null while the view is not attached to a window, so a failure reported after the dialog is dismissed ends in a null dereference on the postDelayed call. The verdict probably comes from a server, which makes a late answer realistic. I prefer the view's own postDelayed to a null-safe call on handler: a null-safe call would silently skip the reset and leave the slider disabled for good if the view were shown again, whereas the view holds on to the task until it is attached.

The central piece is a flag, resetPending, set by fail(), plus a small helper that removes the callback and clears the flag. reset() calls the helper first, which also covers the case where resetRun itself is running: it reaches reset(), the flag drops, and removing a callback that is already executing does no harm. ok() calls it too, so a success that replaces a failure still on display stays in place, which is what its description already promises.

setUp() needs more than cancelling. If a caller goes straight from fail() to setUp(), dropping the timer alone would leave the slider disabled with nothing left to enable it. So when a reset is pending, setUp() performs it at once and then sizes the views for the new bitmaps. I considered calling reset() on every setUp(), but that would also change what happens when a puzzle is set up in any other state, for instance after a success. The flag keeps the effect to the failure case. The visible difference is that the failure tip disappears when the new puzzle arrives instead of waiting out its delay.

I also thought about dropping the pending reset when the view leaves its window, and decided against it. A view that is later attached again would then be stuck with a disabled slider, so leaving the reset in place is the safer choice.

A test should pin down these orders: fail() then reset() and setUp(), with no reset after showTipsTime; fail() straight to setUp(), with the slider enabled immediately; fail() then ok(), with the success still showing after the delay; two fail() calls producing one reset, timed from the second; and fail() on an unattached view returning normally. A lone fail() should still restore the puzzle after showTipsTime.

@@ -74,8 +74,14 @@
     private var coverView: ImageView? = null
 
     /**
+     * True from fail() until its resetRun has run or has been dropped.
+     */
+    private var resetPending = false
+
+    /**
      * Posted by fail() after showTipsTime: hides the failure tip, shows the hint again and,
-     * through reset(), re-enables the slider with its normal drawables.
+     * through reset(), re-enables the slider with its normal drawables. A reset(), setUp(), ok()
+     * or further fail() that comes first drops it, so it never hits a later puzzle or result.
      */
     private val resetRun = Runnable {
         Log.d(TAG, "resetRun: 执行重置动画")
@@ -270,6 +276,12 @@
         )
         this.cover = cover
         this.block = block
+        // A failure still on show belongs to the old puzzle: end it now, so the new one starts
+        // with an enabled slider and no delayed reset can pull its piece back.
+        if (resetPending) {
+            Log.d(TAG, "setUp: 上次失败的重置尚未执行, 立即重置")
+            reset()
+        }
         initSizeAndLocation(cover, block)
         initBlockLocation(cover, block)
     }
@@ -345,6 +357,8 @@
      * the slider disabled with no reset scheduled.
      */
     fun ok() {
+        // A success may replace a failure still on show, whose delayed reset must not undo it.
+        cancelPendingReset()
         blockHideAnime()
         var score: Int = 99
         // Score is 99 up to one second, then drops 10 per extra second; e.g. 2.5 s gives 99 - 15 =
@@ -368,14 +382,19 @@
 
     /**
      * Shows failure, disables the slider with its error drawables, and leaves it disabled until
-     * resetRun runs showTipsTime later.
+     * resetRun runs showTipsTime later, or until reset() or setUp() is called before that. A
+     * repeated failure starts the delay again.
      */
     fun fail() {
         Log.e(TAG, "fail: 验证失败")
         val tips = findViewById<TextView>(R.id.tv_captcha_tips)
         tips.text = "拼图失败: 请重新拖曳滑块到正确的位置!"
         tipsShowAnime(true)
-        handler.postDelayed(resetRun, showTipsTime.toLong())
+        cancelPendingReset()
+        resetPending = true
+        // The view's own postDelayed, because handler is null while the view is not attached to a
+        // window; the view then keeps the task until it is attached.
+        postDelayed(resetRun, showTipsTime.toLong())
         
         // 禁用滑块并设置错误状态
         customSlider?.isEnabled = false
@@ -384,11 +403,24 @@
     }
 
     /**
+     * Takes back the reset that fail() scheduled, if it is still outstanding.
+     */
+    private fun cancelPendingReset() {
+        if (!resetPending) {
+            return
+        }
+        removeCallbacks(resetRun)
+        resetPending = false
+    }
+
+    /**
      * Restores the start state: result tip hidden, hint shown, slider enabled at its start with
-     * its normal drawables, flash hidden, and the piece visible at the left edge.
+     * its normal drawables, flash hidden, and the piece visible at the left edge. A reset still
+     * pending from fail() is dropped, since this call does its work.
      */
     fun reset() {
         Log.d(TAG, "reset: 重置验证码状态")
+        cancelPendingReset()
         tipsShowAnime(false)
         tips2ShowAnime(true)
 
